The packed archive loader can only hand entries back as decoded images. Packs that also carry non-image payloads, such as level tables, text or sound bytes, leave callers with no way to get at that data: the decrypted bytes sit in a private buffer, and the only access path forces them through image creation. I want callers to be able to fetch an entry's plain decrypted bytes by name. The same name matching and the same "not found" behaviour as image lookup should apply. Existing image lookups must behave exactly as today.

Both constructors parse the same layout. They read a count byte, then for each entry a length byte, the XORed name and a two-byte size. After that they read one shared data block and run it through decrypt. Each entry's start is kept in entryOffsets and its length in entrySizes, as running sums over the sizes. The only public way to reach any of this is getImage. It walks entryNames with compareTo and passes the matching slice to Image.createImage, so whatever a pack holds, the caller can only get it as an Image.

That is the gap. The format has nothing image-specific in it. An entry is just a name, a size and some bytes, so a pack is a natural place to keep small data files next to sprites. Today such an entry is unreachable, because imageData, entryOffsets and entrySizes are all private. A caller that asked for it through getImage would only get a failed image decode. The fix I want is a public getData(String name) that returns the decrypted bytes of one entry.

The lookup logic should live in one place. The loop in getImage that compares names and keeps the first match is the part both methods need. I will move it into a private indexOf that returns the entry's index, or -1 when no name matches. getImage then becomes a call to indexOf followed by the same createImage call. Its missing-name branch keeps the same println text and the same null return. Its comment about exact matching and first-entry-wins moves with the loop into indexOf, where it stays true. I considered leaving getImage alone and copying the loop into getData. I rejected that because the two lookups could then drift apart in matching rules, and the first-wins rule on duplicates is exactly the kind of detail that would drift.

getData returns a fresh array, not the shared buffer. Handing out imageData itself, or exposing offset and size getters alongside it, would let a caller write into neighbouring entries and break later getImage calls. A copy sized to entrySizes[index], filled with System.arraycopy from entryOffsets[index], keeps the buffer private and costs only the entry's own length. System.arraycopy is in the core library on this platform, so no import is needed. For a missing name, getData prints the same "File '...' not found!" line and returns null, matching getImage, so callers can treat both lookups the same way.

Take a pack with three entries of sizes 120, 80 and 300. The offsets come out as 0, 120 and 200, and the buffer is 500 bytes. Today, asking for the second name gives only an Image built from bytes 120 to 199, or a decode failure if those bytes are not an image. With the new method, getData on that name returns an 80-byte array whose contents equal imageData[120] through imageData[199]. getImage on the same name still builds the image from offset 120 with length 80. A name that is not in the pack prints the not-found line and yields null from either method.

There are some edge cases. A zero-size entry gives an empty array from getData, where createImage would reject it. That is reasonable for raw data. If parsing failed partway, the arrays keep what was read, and later names may still be null. indexOf keeps the same compareTo call, so the behaviour there is no different from the current getImage loop. I am deliberately not changing that, since it is outside this feature. The header comment at the top currently says parsing lets getImage decode a slice. I will extend it to mention that getData copies a slice, so the comment stays accurate.

A test should build a small byte array by hand, with names and data XORed using the same key, and construct the loader from it. It should check that getData returns a copy of exactly the right length and contents for each entry, especially a non-first one where the offset matters. Mutating the returned array must leave a second getData call unchanged. A missing name must give null. With duplicate names, both methods must pick the first entry.

Nothing about the stored format, the key or decrypt changes. The constructors are untouched. Only the lookup is shared and the new accessor is added.

@@ -3,7 +3,7 @@
  * same layout, from a byte array or a class resource: a count byte, then per entry a length byte,
  * that many XORed name bytes and a two-byte size, then all entries' data back to back, XORed too.
  * Parsing records each entry's start offset and size, so getImage can decode a slice of the one
- * shared buffer.
+ * shared buffer and getData can hand back a copy of a slice as plain bytes.
  */
 package unnamed;
 
@@ -149,39 +149,72 @@
     }
 
     /**
-     * Đóng luồng đọc
-     */
-    private void close()
-    {
-        try
-        {
-            if (input == null)
-            {
-                return;
-            }
-            this.input.close();
-        }
-        catch (IOException e)
-        {
-        }
-    }
-
-    /**
-     * Lấy ảnh từ dữ liệu
-     */
-    public final Image getImage(String name)
+     * Tìm vị trí mục theo tên
+     */
+    private int indexOf(String name)
     {
         for (int i = 0; i < this.entryCount; i++)
         {
             // Names must match exactly; with duplicate names the first entry wins.
             if (this.entryNames[i].compareTo(name) == 0)
             {
-                return Image.createImage(this.imageData, this.entryOffsets[i], this.entrySizes[i]);
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Đóng luồng đọc
+     */
+    private void close()
+    {
+        try
+        {
+            if (input == null)
+            {
+                return;
+            }
+            this.input.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    /**
+     * Lấy ảnh từ dữ liệu
+     */
+    public final Image getImage(String name)
+    {
+        int index = indexOf(name);
+        if (index >= 0)
+        {
+            return Image.createImage(this.imageData, this.entryOffsets[index], this.entrySizes[index]);
         }
         
         // A missing name logs to standard output and returns null, so callers must handle null.
         System.out.println("File '" + name + "' not found!");
         return null;
     }
+
+    /**
+     * Lấy dữ liệu thô của một mục
+     */
+    public final byte[] getData(String name)
+    {
+        int index = indexOf(name);
+        if (index >= 0)
+        {
+            // Hands back a copy, so a caller changing it cannot corrupt neighbouring entries in the
+            // shared buffer.
+            byte[] data = new byte[this.entrySizes[index]];
+            System.arraycopy(this.imageData, this.entryOffsets[index], data, 0, data.length);
+            return data;
+        }
+
+        // Same contract as getImage: a missing name logs and returns null.
+        System.out.println("File '" + name + "' not found!");
+        return null;
+    }
 }
